Once remark fields have been chosen for a customs configuration, the only way to change them is through the field-selection dialog, and there is no way to empty the selection. Users need a button on the form that clears the chosen remark fields and forgets the remembered dialog selection.

Today the remark selection lives in two places. The model fields `remarkselectkeys` and `remarkselectnames` hold what the user sees. The page cache, under "settingRemark" plus the org id, holds the serialized selection map. `openFieldConfigPage` reads that map back as "setSelectedMap" so the dialog reopens with the earlier choice. Both are only ever written by `closedCallBack`, and only from what the dialog returns. Nothing resets them. A user who wants a configuration with no remark fields has to open the dialog, untick everything and confirm. The old cache entry still seeds the next dialog until that round trip happens.

I want a second button beside `fieldsettingbtn` with its own key constant, `clearremarkbtn`. It is registered in the same `addClickListeners` call, which takes several keys, and dispatched in the same `click` switch. Its handler sets both model fields to null and removes the cache entry under the exact key that `closedCallBack` writes and `openFieldConfigPage` reads. I prefer removing the entry over storing an empty JSON map. `openFieldConfigPage` already treats a blank cache as "no previous selection" and then omits "setSelectedMap", so the dialog opens clean with no new case to handle.

Here is one case. The user picks two fields. The model then holds their keys and names, and the cache holds the map. After a clear, both model fields are null. The next `openFieldConfigPage` sends a null "selectFields" and no "setSelectedMap". Today the same click does nothing, because no listener exists for that key. Clearing does not save. The user still presses "bar_save", and `CustomsRemarkHelper.saveSelectRemarkSetting` then probably stores the now-empty selection. I still have to check that the helper accepts empty values and does not keep the old links.

The button itself has to be added to the form metadata with the key `clearremarkbtn`. Until then the listener is harmless. A test should pin down three things. Clicking clear nulls both fields. The cache key is gone afterwards. A later dialog open carries an empty "configId" or the real pk as before, but no "setSelectedMap".

@@ -36,6 +36,11 @@
      */
     private static final String FIELD_SETTING_BTN = "fieldsettingbtn";
 
+    /**
+     * Key of the button that clears the chosen remark fields and the cached selection map.
+     */
+    private static final String CLEAR_REMARK_BTN = "clearremarkbtn";
+
     @Override
     public void afterCreateNewData(EventObject e) {
 
@@ -45,7 +50,7 @@
     public void registerListener(EventObject e) {
         // Toolbar "tbmain" items are sent to itemClick, which handles only "bar_save".
         this.addItemClickListeners("tbmain");
-        this.addClickListeners(FIELD_SETTING_BTN);
+        this.addClickListeners(FIELD_SETTING_BTN, CLEAR_REMARK_BTN);
     }
 
     @Override
@@ -53,6 +58,7 @@
         Control control = (Control) evt.getSource();
         switch (control.getKey()) {
             case FIELD_SETTING_BTN : openFieldConfigPage();break;
+            case CLEAR_REMARK_BTN : clearRemarkSelection();break;
             default:
                 break;
         }
@@ -102,6 +108,16 @@
         ViewUtil.openDialog(this, "报关单备注字段选择", customParam, "bdm_customs_field_config", "bdm_customs_field_config");
     }
 
+    /**
+     * 清空已选的备注字段，并移除缓存的选择，下次打开字段选择页面时不再回显
+     */
+    private void clearRemarkSelection() {
+        this.getModel().setValue("remarkselectkeys", null);
+        this.getModel().setValue("remarkselectnames", null);
+        // Same key that closedCallBack writes and openFieldConfigPage reads.
+        this.getPageCache().remove("settingRemark" + RequestContext.get().getOrgId());
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         String actionId = closedCallBackEvent.getActionId();
